The avatar builder offers one look only: the word in the chosen color inside a thin ring of the same color. With a pale color, both the ring and the word are faint, and an administrator who wants a bolder avatar has no way to get one.

Let the administrator switch, on the same screen beside the colors, to an avatar filled with the chosen color. The word must stay readable on any fill, including the light one. The preview should follow the switch at once, and the saved avatar should match it. The ring stays the default and looks as it does today.

The non-empty branch of updatePreview has a single way to draw. It loads the ring drawable, gives it a stroke of strokeWidth in the selected color, paints headNameView in that same color, sets the ring as the background of headImage and clears the image. The color is the only thing about the look that the user decides, so every avatar made here is a thin outline around a word.

That hurts most with pale colors. The four swatches come from groupColorDrawables, and one of them is named light. Whatever its exact value is, a light color used for a thin stroke and for the letters gives little for the eye to hold on to. A filled disc turns this around: the color covers the whole area and the word only has to contrast with it.

The preview is the right place to make the difference, because it is also the source of the result. Saving draws the header container into a file and uploads that, as the description at the top of the class says. If the preview shows a disc, the uploaded picture should show a disc too, with no second rendering path to keep in step. This relies on headImage and headNameView both sitting inside that container, which is probably so since the ring avatar needs the same thing.

The control needs a home. The class already implements CompoundButton.OnCheckedChangeListener, yet onCheckedChanged does nothing, so a checkbox fits what is there. I considered making a second tap on the selected swatch toggle the fill, but nobody would find that gesture without being told. A checkbox with a short label next to the colors explains itself and shows its current state.

I build the checkbox in code, just as the swatches are built in code, and append it to colorContainer. The position matters. The selected index is documented as valid in both colorContainer and colorValues, so anything placed before or between the swatches would shift the match between them. Appended after the last swatch, it leaves every swatch at its old position. I give it a fixed height of 28dp and keep its label on one line, so that it does not wrap in a narrow row.

For the disc itself I do not reuse the ring resource. Drawables loaded from the same resource can share state, so a fill color set on that one could show up again when the ring is loaded next, and the ring would then have to restore a fill it does not know. A fresh GradientDrawable with an oval shape and a solid color avoids this and does not depend on how the resource is defined. The ring branch keeps its calls and their arguments exactly as they are.

The word color needs a rule. Always using white is tempting, but it fails on the very color that makes the fill attractive. So I weigh red, green and blue by 299, 587 and 114, divide by 1000, and get a brightness from 0 to 255. At 180 or above the word is dark gray, below that it is white. Tying dark text to the position of the light swatch would be shorter, but it would break silently as soon as someone reorders the colors or changes a value.

Take an orange of 0xFFFF8A00 as an example. Under the present lines the word is orange and the ring is orange. Under the new lines, with the box unchecked, the result is identical. With the box checked, the disc is orange, the brightness is 255 times 299 plus 138 times 587, divided by 1000, which gives 157, and the word is white.

Now take a pale blue of 0xFFBFE3FF. Today it gives a pale blue word inside a pale blue ring. With the fill on, the sum is 57109 plus 133249 plus 29070, so the brightness is 219. That is above 180, and the word comes out dark gray on a pale disc. White letters there would be nearly as hard to read as the outline is now.

With an empty input the preview shows the group's existing avatar, and the checkbox should not disturb that. onCheckedChanged stores the choice and calls updatePreview with the current text, so an empty text still goes down the existing avatar path. The stored choice then applies as soon as something is typed. I see no reason to disable the box in the meantime, since choosing the style before the word is a perfectly sensible order.

Switching back has to be clean as well. Both branches set the text color and the background, so neither leaves anything of the other behind. Clearing the image stays after the two branches and therefore applies to both. The text size logic that follows depends on the content and not on the style, so a word keeps its size when the box is toggled.

The checkbox also needs an id. The framework saves the checked state of a compound button only when the view has one, and the swatches already take viewIdBase plus their index. Using viewIdBase plus the number of drawables gives the next free value. When the activity is recreated, the restored state fires onCheckedChanged, so the field and the preview follow the box without extra code. The listener is attached last, after the initial checked value is set, so building the view does not trigger a redraw before the row is complete.

Other screens open this one through start with a context, a group and a target id, and none of that changes. The field defaults to false, so someone who never touches the box gets the same ring avatar as today. The only visible difference for them is one more control in the color row. The comments that describe the preview as always being a ring have to mention the disc too, otherwise they become wrong.

A test should pin four things. With a word typed and the box untouched, the word color equals the selected color. After checking the box, the word is white for a color whose brightness is below 180 and dark gray for one at or above it, with the background replaced in both cases. After unchecking it, the word color returns to the selected color. And tapping a swatch after the checkbox has been added still picks the color at that swatch's own position, since that match is the one thing the extra child in the row could upset.

@@ -1,9 +1,10 @@
 /*
  * Lets a group administrator build a new group avatar from a short word drawn inside a colored
- * ring, then render it, upload it and apply it to the group. onCreate binds the views, checks the
- * intent extras and the user's admin rights, and then fills the preset word tags and color
- * swatches. Typing, tag taps and swatch taps all lead to updatePreview, which redraws the header
- * preview and the length counter. Saving draws the header container into a file on an io thread,
+ * ring or on a disc filled with the color, then render it, upload it and apply it to the group.
+ * onCreate binds the views, checks the intent extras and the user's admin rights, and then fills
+ * the preset word tags, the color swatches and the fill checkbox. Typing, tag taps, swatch taps
+ * and the checkbox all lead to updatePreview, which redraws the header preview and the length
+ * counter. Saving draws the header container into a file on an io thread,
  * uploads it through ImageUploader, and passes the returned URL to updateGroupInfo for the current
  * conversation. requestCallback then publishes the new avatar through MyEventBus and closes the
  * screen.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +24,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -79,7 +82,7 @@
 	
 	/**
 	 * Circular preview: shows the group's existing avatar while the input is empty, otherwise a
-	 * colored ring background with no image.
+	 * colored ring, or a disc filled with the color, as its background with no image.
 	 */
 	private RoundImageView headImage;
 	private EditText customWordInput;
@@ -119,6 +122,17 @@
 			R.drawable.bg_group_color_orange_selector,
 			R.drawable.bg_group_color_green_selector,
 			R.drawable.bg_group_color_light_selector};
+	
+	/**
+	 * Brightness from 0 to 255 at which a fill counts as light and gets a dark word instead of a
+	 * white one.
+	 */
+	private static int lightFillBrightness = 180;
+	
+	/**
+	 * False draws the word inside a ring, true draws it on a disc filled with the selected color.
+	 */
+	private boolean filledStyle = false;
 	
 	/**
 	 * Index of the checked swatch in both colorContainer and colorValues; while it is out of
@@ -319,6 +333,50 @@
 	}
 	
 	/**
+	 * Adds the checkbox that switches between the ring and the filled disc. It goes after the last
+	 * swatch, so the swatch positions in colorContainer still match colorValues. Its id is one past
+	 * the last swatch id, which lets the checked state be saved with the view and come back through
+	 * onCheckedChanged.
+	 */
+	private void addFillStyleView(Resources resources) {
+		int height = SizeUtils.dp2px(this, 28);
+		int margin = SizeUtils.dp2px(this, 20);
+		LinearLayout.LayoutParams layoutParams =
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+		layoutParams.setMarginStart(margin);
+		CheckBox checkBox = new CheckBox(this);
+		checkBox.setLayoutParams(layoutParams);
+		checkBox.setSingleLine(true);
+		checkBox.setText("实心");
+		checkBox.setTextColor(resources.getColor(R.color.color_757980));
+		checkBox.setId(viewIdBase + groupColorDrawables.length);
+		checkBox.setChecked(filledStyle);
+		checkBox.setOnCheckedChangeListener(this);
+		colorContainer.addView(checkBox);
+	}
+	
+	/**
+	 * Builds a new disc each time instead of filling the ring resource, whose state may be shared
+	 * with the next ring that is loaded.
+	 */
+	private GradientDrawable createFilledBackground(int color) {
+		GradientDrawable filledDrawable = new GradientDrawable();
+		filledDrawable.setShape(GradientDrawable.OVAL);
+		filledDrawable.setColor(color);
+		return filledDrawable;
+	}
+	
+	/**
+	 * Picks the word color for a filled disc: dark gray on light fills, white on all others.
+	 */
+	private int getFilledTextColor(int color) {
+		int brightness = (Color.red(color) * 299
+				+ Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= lightFillBrightness ? Color.DKGRAY : Color.WHITE;
+	}
+	
+	/**
 	 * 数据初始化
 	 */
 	private void initColorSelectors() {
@@ -349,6 +407,9 @@
 			addColorView(resources, groupColorDrawables[i], i);
 			colorValues.add(colors[i]);
 		}
+
+		//设置实心样式开关
+		addFillStyleView(resources);
 
 		updatePreview("");
 	}
@@ -381,11 +442,16 @@
 			saveButton.setClickable(true);
 			headNameView.setVisibility(View.VISIBLE);
 			//设置名字
-			final GradientDrawable gradientDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_setting_group_header_ring);
 			int color = colorValues.get(selectedColorIndex);
-			gradientDrawable.setStroke(strokeWidth, color);
-			headNameView.setTextColor(color);
-			headImage.setBackground(gradientDrawable);
+			if (filledStyle) {
+				headNameView.setTextColor(getFilledTextColor(color));
+				headImage.setBackground(createFilledBackground(color));
+			} else {
+				final GradientDrawable gradientDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_setting_group_header_ring);
+				gradientDrawable.setStroke(strokeWidth, color);
+				headNameView.setTextColor(color);
+				headImage.setBackground(gradientDrawable);
+			}
 			headImage.setImageDrawable(null);
 			
 			// Size tiers by getStrLen: up to 2 gives 43sp, 3 to 4 gives 32sp, and above 4 gives
@@ -498,8 +564,13 @@
 		}
 	}
 	
+	/**
+	 * Only the fill checkbox reports here, both on a tap and when its saved state is restored.
+	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		filledStyle = isChecked;
+		updatePreview(customWordInput.getText().toString());
 		
 	}
 
